One bad entry in the media list response throws away the rest of the listing. An entry that is not an object, or lacks "url", "name", "img" or "type", aborts parsing: later items are never added and the list is never set up. Incomplete entries should be skipped and the list still shown.

Right now onResponse walks the JSON array and calls getJSONObject and then getString for the four keys on every entry. Any entry that is not an object, or lacks one of the keys, throws. The outer catch then posts TaskRunnable2 with code 18. The items before the bad entry stay in owner.seriesList, the items after it are lost, and SetupListRunnable(this, 0) is never posted. The existing comment says as much. So one malformed record from the server turns an otherwise usable response into the error path.

I want to check each entry before reading it and skip the ones that are incomplete. I'd rather not switch the four reads to optString with defaults. That would build BnSearchItem objects with empty urls or image links, and the list would show entries that cannot be opened. Catching a JSONException per item inside the loop would also work, but it hides the rule about what counts as complete. A small private static check, isCompleteItem, says it directly. It takes the result of optJSONObject, which returns null for entries that are not objects. It uses isNull, which is true for a missing key and also for an explicit JSON null. That matters because getString on a null value gives nothing usable.

Some cases stay the same. A body that is not a JSON array, or a failed body read, still lands in the catch and posts code 18. An unsuccessful response still posts SetupListRunnable(this, 1). Items are still appended without clearing seriesList, and the comment above the loop has to be rewritten to describe the new skipping. One behaviour changes: an array whose entries are all incomplete now posts SetupListRunnable(this, 0) with nothing added, instead of code 18. A test should pin down both the mixed case and the all-incomplete case.

For example, take the body [{"url":"a","name":"A","img":"i","type":"t"},{"url":"b","name":"B"}]. Today it adds one item and posts code 18. With the change it adds that same item, skips the second and posts SetupListRunnable(this, 0). The body [5, {"url":"a","name":"A","img":"i","type":"t"}] adds nothing today and posts code 18. With the change it adds the one item and sets up the list.

@@ -84,10 +84,14 @@
 
                 JSONArray jsonArray = new JSONArray(jsonData);
 
-                // Items are appended without clearing seriesList first. A missing key makes
-                // getString throw, which keeps the items already added and skips the setup post.
+                // Items are appended without clearing seriesList first. An entry that is not an
+                // object, or lacks one of the required keys, is skipped so the remaining items are
+                // still added and the setup runnable is still posted.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (!isCompleteItem(jsonObject)) {
+                        continue;
+                    }
 
                     String url = jsonObject.getString("url");
                     String name = jsonObject.getString("name");
@@ -114,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the entry is an object with non-null "url", "name", "img" and "type".
+     */
+    private static boolean isCompleteItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return !jsonObject.isNull("url")
+                && !jsonObject.isNull("name")
+                && !jsonObject.isNull("img")
+                && !jsonObject.isNull("type");
+    }
 }
